Sharing a file to a WeChat chat misbehaves in two ways. The file is read on the main thread, so a large file freezes the interface. Success is also reported before the file is opened, so a missing or unreadable file still counts as shared and goes out without its contents.

Keep the interface responsive while the file is read. If the file cannot be read, send nothing and tell the caller through the existing error callback. A file share must always report its outcome, even if the caller keeps no reference of its own to the callback. Link shares stay as they are.

shareWxToFriendFile starts a worker thread, but that thread does nothing except post a Runnable to the main looper. The posted Runnable calls onSendSucess and then wxShareFile, and wxShareFile is where inputStreamToByte loads the whole file. So the only slow step runs on the one thread that should not carry it, and the worker thread buys nothing. The method's own comment admits as much.

The same ordering causes the second fault. Success is announced before anyone has tried to open the file. inputStreamToByte prints any exception and returns null, and wxShareFile assigns that null to fileData and carries on building the message. The caller has already been told that the share started, and nothing later corrects that. The comment on ISendWxCallBack even says onError is called only when WeChat is not installed, so a caller has no way to learn about a bad path.

Both faults go away if the read happens in the worker's run method, before the post to the main looper. The resulting bytes are then captured by the posted Runnable, which can decide between onError and onSendSucess with the result in hand. Callbacks in this path stay on the main thread, which matters because callers probably touch views in them. Testing for the file's existence up front would be a weaker fix: a file can exist and still fail to open or fail halfway through, and the null from inputStreamToByte already covers all of those cases.

Moving the read has a consequence for the callback. Today the file share holds it through a WeakReference, and the gap before onSendSucess is only a thread start and a post. Once the read sits in that gap it can last much longer, and a callback with no other owner may be collected meanwhile. This is a realistic pattern: callers of the link shares pass an anonymous ISendWxCallBack created right in the call, and a file share caller would probably do the same. A weak reference would then lose exactly the error I want to deliver.

So the file share captures callBack directly. The cost is that the callback, and whatever screen it belongs to, stays reachable until the read ends and the posted Runnable has run. That is bounded by one file read, and I accept it for a dependable outcome. A null callback remains allowed, so each call is guarded by a plain null check. The link shares keep their weak references, since their behaviour is not part of this request, and the class comment has to state the difference.

Take a path to a file that does not exist. Under the present lines the caller gets onSendSucess, inputStreamToByte returns null, and the message carries a null fileData beside a filePath that leads nowhere. Under the new lines bytes is null when the posted Runnable starts, so the caller gets onError with "文件读取失败", the Runnable returns, and wxShareFile is never reached. A null filePath ends the same way, because opening it throws and the exception is caught.

The other example is a readable file of 1,048,576 bytes. The present loop calls fis.read() once per byte and once more for the end, so 1,048,577 calls, all on the main thread. With an 8192-byte buffer, full blocks bring that down to 128 reads plus the final one that returns -1, and they happen on the worker. Reading in blocks belongs here because the caller now waits for the read before hearing anything, so its length shows directly as a delay. The write must use the returned count, otherwise a short final block would append stale bytes.

An empty file needs a deliberate decision. It produces a zero-length array, not null, so it still counts as read and goes on to onSendSucess and wxShareFile as it does now. I test only for null, because the request concerns files that cannot be read. inputStreamToByte is public, so its signature, its result for a readable file and its null on failure all stay. wxShareFile is private, so it can take the bytes as an extra parameter without affecting anyone outside.

Callers will notice two things. onSendSucess now arrives after the read instead of before it, and onError can arrive for a file problem as well as for a missing WeChat. Any caller that treats onError as meaning only the latter should be checked, though passing the message on to the user would still be right. The interface comment has to mention the new case.

Tests should pin down that a missing path gives exactly one onError, no onSendSucess and no request, and that a readable file gives onSendSucess with fileData equal to its contents. File lengths of 0, 8192 and 8193 bytes are worth covering for the block loop. It is also worth asserting that the read does not run on the main looper's thread and that a null callback is harmless on both outcomes.

@@ -3,9 +3,10 @@
  * timeline, or as a file sent to a chat. Link shares download the thumbnail on a new background
  * thread, then post back to the main looper, where they report success to the caller and hand a
  * SendMessageToWX request to the application's WeChat API. Each public share method first checks
- * that WeChat is installed and otherwise reports an error message through the callback. Callbacks
- * are held weakly, so a callback the caller no longer references is skipped while the share itself
- * still runs.
+ * that WeChat is installed and otherwise reports an error message through the callback. Link shares
+ * hold the callback weakly, so one the caller no longer references is skipped while the share
+ * itself still runs. A file share reads the file on a background thread, is not sent if that fails,
+ * and holds the callback until the outcome has been reported.
  */
 package com.garsatix.manager.share;
 
@@ -39,8 +40,8 @@
 
     /**
      * onSendSucess fires on the main thread just before the request is handed to WeChat, so it
-     * means the share was started, not completed; onError is called only when WeChat is not
-     * installed.
+     * means the share was started, not completed; onError is called when WeChat is not installed
+     * and, for a file share, when the file cannot be read, in which case nothing is sent.
      */
     public interface ISendWxCallBack {
         void onSendSucess();
@@ -110,31 +111,37 @@
 
 
     /**
-     * No download happens here: the worker thread only posts to the main looper, where the file is
-     * read and sent, so the whole file read in wxShareFile runs on the main thread.
+     * The file is read on the worker thread; only the callback and the send are posted to the main
+     * looper. If the file cannot be read, onError is called there and nothing is sent. The callback
+     * is held strongly until then, because the caller may keep no other reference to it while the
+     * file is being read.
      */
     public static void shareWxToFriendFile(final ShareBean.ShareInfo shareInfo,final String filePath,final ISendWxCallBack callBack){
-        final WeakReference<ISendWxCallBack> iSendWxCallBackWeakReference=new WeakReference<ISendWxCallBack>(callBack);
         if (isWXAppInstalledAndSupported()){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final byte[] bytes=inputStreamToByte(filePath);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (iSendWxCallBackWeakReference!=null){
-                                if (iSendWxCallBackWeakReference.get()!=null){
-                                    iSendWxCallBackWeakReference.get().onSendSucess();
+                            if (bytes==null){
+                                if (callBack!=null){
+                                    callBack.onError("文件读取失败");
                                 }
-                            }
-                            wxShareFile(shareInfo,0,filePath);
+                                return;
+                            }
+                            if (callBack!=null){
+                                callBack.onSendSucess();
+                            }
+                            wxShareFile(shareInfo,0,filePath,bytes);
                         }
                     });
                 }
             }).start();
         }else {
-            if (iSendWxCallBackWeakReference.get()!=null){
-                iSendWxCallBackWeakReference.get().onError("未安装微信客户端");
+            if (callBack!=null){
+                callBack.onError("未安装微信客户端");
             }
         }
     }
@@ -181,13 +188,11 @@
         }
     }
 
-    private static void wxShareFile(ShareBean.ShareInfo shareInfo,int flag,String filePath){
+    private static void wxShareFile(ShareBean.ShareInfo shareInfo,int flag,String filePath,byte[] bytes){
         WXFileObject file=new WXFileObject();
 
-        byte[] bytes=null;
-        // The whole file is loaded into memory and also given by path; if reading fails, fileData
-        // is left null.
-        bytes=inputStreamToByte(filePath);
+        // The contents, already read off the main thread and never null here, are sent along with
+        // the path.
         file.fileData=bytes;
         file.filePath=filePath;
         final WXMediaMessage msg = new WXMediaMessage(file);
@@ -226,15 +231,16 @@
     public static byte[] inputStreamToByte(String filePath) {
         byte[] data = null;
         try {
-            // Reads one byte per call into a growing buffer; any exception, such as a missing
+            // Reads block by block into a growing buffer; any exception, such as a missing
             // file, is printed and null is returned, while an opened stream is still closed by the
             // finally block.
             FileInputStream fis = new FileInputStream(filePath);
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int ch;
-                while ((ch = fis.read()) != -1) {
-                    baos.write(ch);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = fis.read(buffer)) != -1) {
+                    baos.write(buffer, 0, len);
                 }
                 data = baos.toByteArray();
                 baos.close();
